The promotion banner has no way to recover from a failed fetch. When the ad request returns nothing, the pager stays hidden until something calls `update` again, and in practice that usually means the next time the screen is created. Overlapping fetches are also unsafe: the response that arrives last wins, even if it belongs to an older request.

A failed fetch should be retried automatically a few times, with growing pauses between attempts. A new `update` should take over from any earlier fetch, so that an earlier retry or a late response can no longer overwrite the newer data.

Today the request callback does all its work inside `onResponse`. If `ret` is null or `ret.list` is null, it simply returns, which the comment describes as leaving the current data and the pager's visibility unchanged. Otherwise it posts a runnable to a handler on the application's main looper. That runnable replaces `dataList`, makes `pagerCombinedView` visible, strips installed apps and binds the image URLs. There is exactly one `recommandDataRequest`, built once in `onCreateView` with the shared `requestCallback`. `update` just calls `requestInfo()` on it.

The first consequence is that a failed fetch ends the story. `initView` starts the pager as `GONE`. If the first response is null, nothing ever makes it visible, and nothing tries again. `NewFragment` calls `update` once while building the view, so one network hiccup at that moment costs the banner for the whole life of that fragment. A null response here most likely means the request failed rather than that the server has no promotions. An empty list is the server's real answer for "none", and a null is the only failure signal the callback gets.

The second consequence comes from all responses arriving through one shared callback. If `update` runs twice before the first answer comes back, the two responses race to post their runnables. Whichever posts last assigns `dataList` and binds the pager, so an older list can replace a newer one. Once I add retries, more than one fetch per screen becomes normal, and this race gets much easier to hit. So the two problems have to be solved together.

I want each response to carry the identity of the fetch that produced it. The `RequestCallback` interface only hands over the `NetReturn`, and one callback is shared by every call to `requestInfo()`, so a single request object cannot tell me which call an answer belongs to. The cleanest option the code already supports is to build a fresh `RecommandDataRequest` per attempt. The file already constructs one as `new RecommandDataRequest(context, callback)`, and I can give each one a callback that closes over a generation number. That does mean `onCreateView` no longer builds the request up front. It probably has no visible effect, since building the request seems to be just setup and `requestInfo()` starts the work, but I still have to check that construction is cheap and side-effect free. The field `recommandDataRequest` stays and holds the latest attempt.

The generation is an int, `requestGeneration`, that `update` increments. Retries reuse the current generation, because they belong to the same logical fetch. Within one generation only one attempt is ever in flight, since a retry is only scheduled after the previous attempt has answered. Because of that, the generation check alone is enough to drop late answers from replaced fetches. I considered a simpler "request pending" flag that would make a second `update` do nothing. That changes the meaning of `update`: a caller asking for fresh data would silently get whatever the older request returns. Superseding is closer to what callers expect.

All of the bookkeeping has to happen on the main thread. `onResponse` runs on a worker thread, as the existing comment says, so the new callback does nothing there except post to the handler. The generation comparison, the retry counter and the data update all run in one method on the main thread. `update` is called from the fragment, which is presumably on the main thread too. That way `requestGeneration` and `retryCount` are only read and written on one thread, and I do not need volatile fields or locks. A side effect is that null responses now also hop to the main thread before being judged. That is harmless and keeps the logic in one place.

For the handler I use `context.getMainLooper()` in `onCreateView` instead of `SelfieApplication.getInstance()`. The context is already at hand there, and this avoids depending on the application singleton during view creation, which the activity-driven test also goes through. I only create the handler when it is still null. Otherwise a second `onCreateView` would leave a pending retry posted on a handler that `update` can no longer cancel, because `removeCallbacks` only removes messages that target the same handler instance.

Retries are bounded: at most `MAX_RETRY_COUNT`, which is three, after the initial attempt. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the pauses are 2000, 4000 and 8000 milliseconds. That gives up after roughly fourteen seconds of waiting. A growing delay avoids hammering a server that is already struggling. The small cap means a posted `retryRunnable` can keep the control alive only briefly after the fragment is gone. Given that cap, I do not add a public cancel method that the fragment would also have to learn to call. Once the retries are exhausted, the behaviour is exactly today's: the data and visibility stay as they are until the next `update`.

A successful response resets `retryCount` to zero and then does exactly what the old runnable did, in the same order. It assigns `dataList`, sets the pager visible, calls `removeInstalledRecommands(this.context)` and calls `bindData(adItems)`. An empty list still counts as success and still shows the pager. I am deliberately not changing that here. `update` also resets `retryCount` and removes any pending `retryRunnable`, so a fresh fetch always starts with a full retry budget.

Take the case where the first fetch fails. Today, generation does not exist, `onResponse` sees `ret == null` and returns, and the pager stays `GONE` for good. With the new lines, `update` sets `requestGeneration` to 1 and starts an attempt. The null answer reaches `handleResponse(1, null)`, the generation matches and `adItems` is null, so `scheduleRetry` posts `retryRunnable` after 2000 ms and `retryCount` becomes 1. Suppose the second attempt returns items A and B, with B already recorded as installed. Then `retryCount` goes back to 0, `dataList` becomes A and B, the pager is shown, B is removed, and the pager receives one image URL. The listener is told 1.

Now take two quick calls to `update`. Today, if the first request's response arrives after the second's, its runnable runs last and `dataList` ends up holding the older list. With the new lines, the second call bumps `requestGeneration` to 2. The first request's callback was created with generation 1, so `handleResponse(1, ret)` returns at once and only the second answer is applied. The same applies to a retry that was pending when the second `update` came in: `removeCallbacks` cancels it. Even if that retry had already started, its answer carries generation 1 and is dropped.

The existing comments need care. The header currently says `onCreateView` creates the network request and that `update` fetches and the callback replaces `dataList`. That will no longer be true, so I rewrite it to describe the handler, the retries and the superseding. The note about null responses moves into `handleResponse`, and now also says that they lead to a retry. The note about installed apps never appearing as pages moves with the binding code unchanged.

For callers nothing else changes. `onCreateView`, `getView`, `update`, `checkInstall` and `setOnRecommandDataChangeListener` keep their signatures. The rule that `onCreateView` must come before `update` still holds; calling `update` first would now fail on the handler instead of the request. `checkInstall` still works only on `dataList` and does not touch the retry state. The click listeners are untouched, because `dataList` is still only replaced by a response that is applied.

A test should pin down four things. The first is that a null `NetReturn` and a `NetReturn` with a null list both keep the pager `GONE` and schedule exactly one delayed retry. The second is that after four failures no fifth attempt is made. The third is that a success after a failure shows the pager and resets the retry budget. The fourth is that a response handed to `handleResponse` with a stale generation leaves `dataList` and the pager's visibility untouched. With a paused main looper, the scheduled delays of 2000, 4000 and 8000 ms can be advanced and checked directly.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner that promotes other apps. `onCreateView` inflates the layout, hides the pager and
- * creates the network request; it must be called before `update` or `checkInstall`. `update`
- * fetches the ad list, and the callback moves to the main thread to replace `dataList`, show the
- * pager, drop apps already installed and pass their image URLs to the pager. A tap on a page uses
- * that page's index to find the `dataList` item, opens its package in the app market and logs the
- * promotion name.
+ * prepares the main-thread handler; it must be called before `update` or `checkInstall`. `update`
+ * starts a fresh fetch of the ad list, and the response is handled on the main thread: a usable
+ * list replaces `dataList`, shows the pager, drops apps already installed and passes their image
+ * URLs to the pager, while a failed fetch is retried a few times with growing delays. A later
+ * `update` supersedes the earlier fetch, its pending retry and its late response. A tap on a page
+ * uses that page's index to find the `dataList` item, opens its package in the app market and logs
+ * the promotion name.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.FilterStorePage;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class PromotionControl {
+    /**
+     * Number of extra attempts made after a failed fetch before giving up until the next update.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     Context context;
+    private Handler mainHandler;
     /**
      * Kept in the same order as the pager's photo list, so page index i refers to dataList item i.
      */
@@ -33,6 +44,11 @@
     private OnRecommandDataChangeListener onRecommandDataChangeListener;
     PagerCombinedView pagerCombinedView;
     private RecommandDataRequest recommandDataRequest;
+    /**
+     * Identifies the latest fetch started by update; responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
+    private int retryCount;
     /**
      * Relies on the Integer index tags set by PagerCombinedView; a view without a tag is ignored.
      */
@@ -64,35 +80,19 @@
             }
         }
     };
-    private RecommandDataRequest.RequestCallback requestCallback = new RecommandDataRequest.RequestCallback() {
-        public void onResponse(FilterDataStruct.NetReturn ret) {
-            // A null response or a null item list leaves the current data and the pager's
-            // visibility unchanged.
-            if (ret != null) {
-                final List<FilterDataStruct.ADItem> adItems = ret.list;
-                if (adItems != null) {
-                    // The request runs on a worker thread; update the list and views on the main
-                    // thread
-                    new Handler(SelfieApplication.getInstance().getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            PromotionControl.this.dataList = adItems;
-                            PromotionControl.this.pagerCombinedView.setVisibility(View.VISIBLE);
-                            // Installed apps are filtered out before binding, so they never appear
-                            // as pages.
-                            PromotionControl.this.removeInstalledRecommands(PromotionControl.this.context);
-                            PromotionControl.this.bindData(adItems);
-                        }
-                    });
-                }
-            }
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            PromotionControl.this.startRequest();
         }
     };
 
     public View onCreateView(Context context) {
         this.context = context;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.item_promotion, null);
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(context.getMainLooper());
+        }
         initView(context, this.rootView);
-        this.recommandDataRequest = new RecommandDataRequest(context, this.requestCallback);
         return this.rootView;
     }
 
@@ -101,7 +101,31 @@
     }
 
     public void update() {
+        // A new fetch replaces any earlier one: its pending retry is cancelled and its late
+        // response is ignored.
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.requestGeneration++;
+        this.retryCount = 0;
+        startRequest();
+    }
+
+    // Retries reuse the current generation, and only one attempt per generation is in flight
+    private void startRequest() {
+        this.recommandDataRequest = new RecommandDataRequest(this.context, createRequestCallback(this.requestGeneration));
         this.recommandDataRequest.requestInfo();
+    }
+
+    private RecommandDataRequest.RequestCallback createRequestCallback(final int generation) {
+        return new RecommandDataRequest.RequestCallback() {
+            public void onResponse(final FilterDataStruct.NetReturn ret) {
+                // The request runs on a worker thread; handle the result on the main thread
+                PromotionControl.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        PromotionControl.this.handleResponse(generation, ret);
+                    }
+                });
+            }
+        };
     }
 
     public void setOnRecommandDataChangeListener(OnRecommandDataChangeListener onRecommandDataChangeListener) {
@@ -167,6 +191,36 @@
         }
     }
 
+    final void handleResponse(int generation, FilterDataStruct.NetReturn ret) {
+        // A response from a fetch that a later update replaced is ignored.
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        final List<FilterDataStruct.ADItem> adItems = ret != null ? ret.list : null;
+        // A null response or a null item list counts as a failed fetch: the current data and the
+        // pager's visibility stay unchanged, and the fetch is tried again later.
+        if (adItems == null) {
+            scheduleRetry();
+            return;
+        }
+        this.retryCount = 0;
+        this.dataList = adItems;
+        this.pagerCombinedView.setVisibility(View.VISIBLE);
+        // Installed apps are filtered out before binding, so they never appear as pages.
+        removeInstalledRecommands(this.context);
+        bindData(adItems);
+    }
+
+    // Waits 2, 4 and then 8 seconds before the retries; after that the next update starts over
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+    }
+
     public interface OnRecommandDataChangeListener {
         void onRecommandDataChange(int itemCount);
     }
